Editing a virtual router that was stored without a static route container leaves it without one, because only creation sets up that link. Such an edit should link the VRF to its container as creation does, so static routes have somewhere to go. Existing links must survive edits unchanged.

Before a write, the handler picks one of two exclusive branches. A create ties the VRF to a container named after it, reusing one that already has that name. An edit loads the stored VRF and copies its container UUID onto the incoming entity, whatever that UUID is. If the stored value is null, null is copied, so a VRF that once lacks a container stays that way through every later edit. Such records probably come from data written before the link existed or by a path that bypassed this step.

I want an edit to fall through to the create-time setup when there is nothing stored to preserve. The two branches are exclusive because each tests for a different event type, so I run the edit step first, let it decide whether a container is still needed, and then enter the existing setup for either reason. Copying the lookup into the edit branch would give two versions of the naming rule that could drift apart. Trusting a UUID carried by the incoming entity is no better, since the edit deliberately overrides that value with the stored one.

Take a VRF named "vrf1" whose stored UUID is null. Today an edit writes null again; afterwards it gets the UUID of "vrf1-SRC", found or newly created. With a stored UUID of "abc", an edit yields "abc" both before and after, even if the request carried something else. The setup uses the incoming name, so an edit that also renames an unlinked VRF to "vrf2" links it to "vrf2-SRC", while a linked VRF keeps its container when renamed.

The visible side effect is that an edit can now create a container, and the class description should say so. One thing to check is whether numRefLevels(1) alters the parameter object it is called on, because the same object now goes on to the container setup. Tests should pin an edit with a stored UUID, an edit without one where the container exists, the same where it does not, and an unchanged create.

@@ -2,7 +2,8 @@
  * Keeps each virtual router (VRF) linked to a static route container on write, and fills in the
  * Global VRF's interfaces on read. Before a create, a non-Global VRF is tied to a container named
  * after it, which is either found or created. Before an edit, the stored container UUID is copied
- * back onto the incoming entity. After a single or full read, a Global VRF among the results is
+ * back onto the incoming entity; a VRF stored without one is linked the same way as on create.
+ * After a single or full read, a Global VRF among the results is
  * given every routable interface that no other VRF lists, replacing the interfaces it was read
  * with.
  */
@@ -53,7 +54,19 @@
 
         DbEventParams.DbEventType dbEventType = dbEventParams.getDbEventType();
 
-        if (dbEventType == DbEventParams.DbEventType.CREATE) {
+        boolean needsContainer = dbEventType == DbEventParams.DbEventType.CREATE;
+
+        if (dbEventType == DbEventParams.DbEventType.EDIT) {
+            // Loads the stored version with one reference level and copies its container UUID onto
+            // the incoming entity, so a link that is already stored is kept whatever the edit
+            // carried.
+            VirtualRouter originalVRF = configurationEntityRepository.getObjectByUuid(VirtualRouter.class, entity.getUuid(), repositoryParam.numRefLevels(1));
+            entity.setStaticRouteContainerUuid(originalVRF.getStaticRouteContainerUuid());
+            // A VRF stored without a container is given one now, as it would be on create.
+            needsContainer = Objects.isNull(originalVRF.getStaticRouteContainerUuid());
+        }
+
+        if (needsContainer) {
             // For a VRF named "vrf1" the container is "vrf1-SRC"; a container that already has
             // that name is reused instead of a second one being created.
             String srContainerName = entity.getName() + "-SRC";
@@ -69,12 +82,6 @@
             }
             // srContainer is now the stored container, whether it was found or just created.
             entity.setStaticRouteContainerUuid(srContainer.getUuid());
-        } else if (dbEventType == DbEventParams.DbEventType.EDIT) {
-            // Loads the stored version with one reference level and copies its container UUID onto
-            // the incoming entity, so the link set at create time is kept whatever the edit
-            // carried.
-            VirtualRouter originalVRF = configurationEntityRepository.getObjectByUuid(VirtualRouter.class, entity.getUuid(), repositoryParam.numRefLevels(1));
-            entity.setStaticRouteContainerUuid(originalVRF.getStaticRouteContainerUuid());
         }
 
     }
